The rename test's refusal half is weaker than its name and comment claim. It types the bad name into the text field taken from the first dialog, tries only spaces and never a truly empty name, and does not check that nothing new reaches the server. Make it act on the dialog that is open, cover both kinds of empty name, and show the player can still rename afterwards.

The rename test opens the dialog twice but looks up its nameField only once, before the first rename. The second half clicks renameButton again and then calls setText on the old name variable. That is right only if the same dialog object, with the same field, is shown both times. Probably it is, since the error text could hardly appear otherwise, but the test should not rest on that. If a fresh dialog were built on each opening, the two spaces would land in a field nobody sees, OK would act on whatever the visible field holds, and the test would fail for a reason unrelated to empty names.

The second gap is in what gets checked. The comment says no new name is accepted, yet after the refusal the test looks only for the error text and for some open RenameDialog. Suppose the dialog shows "Please enter your name" but still sends the two spaces in a CSUpdateName. The present assertions pass. With the new lines, lastSent gives a name of two spaces where "Carrot" is expected, and the test fails as it should. Likewise, an implementation that refuses "  " but lets "" through goes unnoticed today, because the empty string is never tried.

I put the opening step into openRename, which clicks the button and returns the dialog on screen at that moment, so both renames follow the same path and each gets its own lookup. The refusal goes into assertRenameRefused, which takes the open dialog, the text to refuse and the name that must remain the last one sent. Simply fetching nameField again inside the test would cure the stale reference, but the checks would then have to be written out twice for the two inputs. I also use assertSame on the dialog rather than only asking that one is present, so closing it and opening another does not count as staying open.

The order of the two refusals matters. The error text may still be showing from the first when the second is tried, so for the second input that assertion alone proves little. Spaces go first, which keeps the existing case at full strength, and the empty string then relies mainly on the open dialog and the last sent name. One limit remains: sending "Carrot" again on a refused OK would not be caught, because the comparison is by name. I accept that, as the mistake worth guarding against is the blank text getting out.

Finally, a refusal should not be a dead end. After both bad inputs the test feeds "Turnip" through the same input widget that "Carrot" uses, presses OK, and expects the new name both on screen and in the last CSUpdateName. This also shows that lastSent follows a later rename, so the "Carrot" checks in between mean something. The existing checks on "Bobby", "Carrot" and the error text all stay.

@@ -55,6 +55,25 @@
         step(0.5f);
     }
 
+    /** Clicks the rename button in Home's top bar and returns the dialog that is now open. */
+    private RenameDialog openRename() {
+        click(field(field(home, "topBar"), "renameButton"));
+        return popup(RenameDialog.class);
+    }
+
+    /**
+     * Confirms the given text in the open dialog and expects a refusal: the error text shows, the
+     * same dialog stays open, and the last name sent to the server is still the kept one.
+     */
+    private void assertRenameRefused(RenameDialog dialog, String text, String keptName) {
+        TextField name = field(dialog, "nameField");
+        name.setText(text);
+        click(find("OK"));
+        assertNotNull(find("Please enter your name"));
+        assertSame(dialog, popup(RenameDialog.class));
+        assertEquals(keptName, lastSent(CSUpdateName.class).name);
+    }
+
     /**
      * Runs once after all tests, so the fixture's global state is undone a single time rather than
      * between the tests that restart the app.
@@ -67,10 +86,7 @@
     @Test
     public void renameShowsAndSendsTheNameAndRefusesAnEmptyOne() {
         startHome(true);
-        // Looks up Home's top bar, then its rename button, by field name. This is the same path
-        // the second rename further down takes.
-        click(field(field(home, "topBar"), "renameButton"));
-        RenameDialog dialog = popup(RenameDialog.class);
+        RenameDialog dialog = openRename();
         TextField name = field(dialog, "nameField");
         assertEquals("Bobby", name.getText());
         // The host's hidden input field feeds the name through the dialog's input widget.
@@ -79,13 +95,17 @@
         assertNotNull(find("Carrot"));
         assertEquals("Carrot", lastSent(CSUpdateName.class).name);
 
-        // A second rename with a name of only spaces counts as empty: the error text appears, the
-        // dialog stays open, and no new name is accepted.
-        click(field(field(home, "topBar"), "renameButton"));
-        name.setText("  ");
+        // A name of only spaces counts as empty. It goes first, while no error text is left over
+        // from an earlier refusal.
+        dialog = openRename();
+        assertRenameRefused(dialog, "  ", "Carrot");
+        assertRenameRefused(dialog, "", "Carrot");
+
+        // A refusal is no dead end: the same dialog still takes a proper name.
+        ((DisableableWidget) field(dialog, "input")).onInputChanged("Turnip");
         click(find("OK"));
-        assertNotNull(find("Please enter your name"));
-        assertNotNull(popup(RenameDialog.class));
+        assertNotNull(find("Turnip"));
+        assertEquals("Turnip", lastSent(CSUpdateName.class).name);
     }
 
     @Test
